The edit dialog for a system property accepts any text as the name. Clearing the name field and pressing Save still sends the edit request, as does a name that starts with "#" or contains "=". None of these can stand as a key in a build.prop line, so the property would be lost or misread.

Save should be available only while the name could be a real key, and should look unavailable otherwise, including after the dialog is restored. Spaces around the name should not become part of it. An empty value must stay allowed.

The Save handler reads both fields with `getText().toString()` and posts a `RequestEditSystemPropertyEvent` with whatever it finds. Nothing looks at the name first, and the class comment says so outright: Save is never disabled, so empty text is posted as it stands. For the value that is fine, since an entry with nothing after the equals sign is legal. For the name it is not, because a build.prop line is a key, an equals sign and a value, and the key has to survive being written and read back.

Take a property with key `ro.debuggable` and value `0`. If I clear the name field and press Save, the present handler posts the name as an empty string with value `0`. A subscriber that writes key, equals sign and value would produce `=0`, which names no property, and the old entry is probably replaced by it. With the new lines the entered name is empty, `isUsableName` returns false, and Save is disabled from the moment the last character goes, so nothing is posted.

Two other shapes of name do similar damage. A name beginning with `#` turns the line into a comment, so the property vanishes in effect. A name such as `ro.a=b` moves the boundary: with value `0` the line becomes `ro.a=b=0`, which reads back as key `ro.a` and value `b=0`. I reject exactly these cases plus the empty name. I am not enforcing a whitelist of characters, because vendor files carry odd keys and a strict rule could stop someone changing the value of an entry that already exists. An existing key that breaks my three conditions is unlikely, since a parser would hardly produce one, though the parser is worth a quick check.

Whitespace needs a decision too. Keyboards like to add a space after a completed word, so `ro.debuggable ` with a trailing space is easy to enter by accident. Today that goes out unchanged, and it differs from the original key, so it looks like a rename. Trimming before the check also makes a name of only spaces count as empty. The posted name then has to be the same trimmed string that was judged, so both the check and the handler go through one small method, `getEnteredName`. The value is left alone, because I have no grounds for deciding that spaces there are a mistake.

I considered checking inside the click handler and returning early. The positive button of an `AlertDialog` set through the builder dismisses the dialog after the listener runs, whatever the listener does, so the user would lose what was typed and get no explanation. Keeping the button disabled avoids that without replacing the listener after the dialog is shown. An error message on the field would say more, but it needs a new string resource and translations, which is more than this fix requires.

The check has to follow the text, so I attach a `TextWatcher` to `nameInput` once, in `onCreateDialog`, after the initial `setText` calls. Attaching it in `onStart` would be wrong, since that method runs again whenever the activity comes back to the foreground and each run would add another watcher. Picking a suggestion from the dropdown also sets the text, so it passes through the same watcher with no special handling.

The button itself only becomes available later. `onStart` already asks the dialog for its positive button in order to colour it, so that is where I store it in `saveButton`. Until then the watcher may fire with no button, for example while the framework restores typed text after a rotation, so `updateSaveButton` returns early when the field is null. `onStart` then calls it once itself. Without that call, a name cleared before a rotation would come back with Save enabled until the next keystroke.

There is a visual trap in `onStart` as well. It calls `setTextColor` with the single accent colour, which replaces any state list the theme supplied, so a disabled button would look just like an enabled one. I therefore lower the alpha to 0.4 while the name is unusable and return it to full when it is usable. That leaves the accent colour as it is and needs no extra call on `Radiant`.

Callers notice nothing in the signature: `SystemPropertyDialog` and `BuildPropEditorFragment` both use `show` with an activity, a property and a file, and that stays. What subscribers see is narrower input: the name in the event is trimmed and never empty, never starts with `#` and never holds an equals sign. The analytics entry uses the same local variable, so it records the trimmed name too. The class comment has to change along with this, because its sentence about Save would otherwise be false.

A test should pin down that Save is enabled when the dialog opens on `ro.debuggable`, goes disabled for an empty name, for spaces only, for `#ro.debuggable` and for `ro.a=b`, and comes back when the name is repaired. It should check that a trailing space is dropped from the posted name, that clearing only the value leaves Save enabled and posts an empty value, and that recreating the dialog with a blank name keeps Save disabled.

@@ -3,8 +3,9 @@
  * known properties and the value field suggests SystemPropertyUtils.getPossibleValues for that
  * property. Save posts a RequestEditSystemPropertyEvent carrying the file, the original property
  * and the new name and value, so a subscriber can locate the old entry even if the name changed.
- * Save is never disabled here, so empty text is posted as it stands. onStart selects the whole
- * value and raises the keyboard on that field.
+ * Save is only enabled while the name, without surrounding whitespace, can stand as a key in a
+ * build.prop line. The value is not checked, so an empty value is posted as it stands. onStart
+ * selects the whole value and raises the keyboard on that field.
  */
 package com.jrummyapps.buildpropeditor.dialogs;
 
@@ -15,9 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,11 @@
    */
   AutoCompleteTextView nameInput;
   AutoCompleteTextView valueInput;
+
+  /**
+   * Assigned in onStart, because the dialog has no buttons before it is shown.
+   */
+  private Button saveButton;
 
   public static void show(@NonNull final Activity activity, @NonNull final SystemProperty systemProperty,
                           @Nullable final LocalFile file) {
@@ -82,6 +91,21 @@
     nameInput.setText(property.getKey());
     valueInput.setText(property.getValue());
 
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+
     Radiant radiant = Radiant.getInstance(getActivity());
 
     Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_mode_edit_white_24dp).mutate();
@@ -96,7 +120,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             LocalFile file = getArguments().getParcelable("file");
-            String name = nameInput.getText().toString();
+            String name = getEnteredName();
             String value = valueInput.getText().toString();
 
             // The original property is passed alongside the new name, so a rename can be told
@@ -118,11 +142,39 @@
 
     AlertDialog alertDialog = (AlertDialog) getDialog();
     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(radiant.primaryTextColor());
-    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(radiant.accentColor());
+    saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    saveButton.setTextColor(radiant.accentColor());
+    // The name may have been restored to something unusable before the button was available.
+    updateSaveButton();
 
     // Selecting the full value means the first keystroke replaces it; for a value "0" the range is
     // 0 to 1.
     valueInput.setSelection(0, valueInput.length());
     KeyboardUtils.showKeyboard(valueInput, true);
   }
+
+  /**
+   * The name as it is checked and posted, without surrounding whitespace.
+   */
+  private String getEnteredName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  private void updateSaveButton() {
+    if (saveButton == null) {
+      return;
+    }
+    boolean usable = isUsableName(getEnteredName());
+    saveButton.setEnabled(usable);
+    // The fixed text color hides the disabled state, so the button is faded instead.
+    saveButton.setAlpha(usable ? 1f : 0.4f);
+  }
+
+  /**
+   * An empty key names nothing, a leading '#' makes the line a comment and a '=' would end the key
+   * early.
+   */
+  private static boolean isUsableName(String name) {
+    return !name.isEmpty() && name.charAt(0) != '#' && name.indexOf('=') == -1;
+  }
 }
